The success banner on the order detail page always reacts to taps, even when the banner comes with no link. A tap then asks the presenter to open an empty link. A banner without a link should show as a plain image and ignore taps.

Today showBanner makes successBannerImage visible, loads the image and always attaches a fresh click listener. That listener calls presenter.openBanner with whatever linkUrl was passed. Nothing checks the link first, so a banner that is only decorative still looks and behaves like a tappable element. For example, showBanner with an image URL and an empty linkUrl gives a tap that calls presenter.openBanner(""). With a null linkUrl the tap calls presenter.openBanner(null). Either way the presenter is handed a link that cannot lead anywhere useful, and the user gets a dead tap or, probably, an error path in the presenter.

The check belongs in the view method, not in every caller. The method already owns the listener, and its doc comment already says each call replaces that listener. I use TextUtils.isEmpty, which covers both null and "" in one test and needs only a new android.text.TextUtils import. When the link is empty the image still becomes visible and still loads, but I set the click listener to null and then call setClickable(false). The order matters. setOnClickListener(null) alone leaves the view clickable once a listener has been set before, so without setClickable(false) the image would still show press feedback. When the link is non-empty the method goes on exactly as now. The listener is attached, and attaching it makes the view clickable again.

The edge case that matters is one banner followed by another on the same screen, for instance after onBack triggers reloadDetail. Under the present lines, a call with link "x" followed by a call with an empty link leaves a listener that opens "". Under the new lines the second call clears the listener, so the image no longer reacts. A call with "x" after an empty-link call restores normal tapping. I leave hideBanner alone, because a GONE view cannot be tapped anyway. I update the doc comment so it also describes the no-link case.

A test should show that an empty or null link leaves the image visible but not clickable, and that a non-empty link still routes the tap to presenter.openBanner with that exact string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -370,12 +371,18 @@
 
     /**
      * Each call replaces the click listener, so a tap always opens the linkUrl from the most
-     * recent call.
+     * recent call. A banner without a link is shown as a plain image that ignores taps.
      */
     @Override
     public void showBanner(String bannerImageUrl, final String linkUrl) {
         successBannerImage.setVisibility(View.VISIBLE);
         successBannerImage.setImage(bannerImageUrl);
+        if (TextUtils.isEmpty(linkUrl)) {
+            // No link to open: drop any earlier listener so the image no longer reacts to taps.
+            successBannerImage.setOnClickListener(null);
+            successBannerImage.setClickable(false);
+            return;
+        }
         successBannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
